ShareDialog can only be filled in after it has been shown. Calling setTopBackGround, setTitleText, setMessageText or setShareButtonBackGround on a dialog that has been constructed but not yet shown throws, because the views do not exist yet. Callers should be able to prepare the background, title, message and share button image before show(), and see those values when the dialog appears. If the same setter is called more than once before show(), the last value should win. Calls made after show() must keep working as they do today. This removes an ordering trap that only surfaces at run time.

The four setters that fill the dialog all call rootView.findViewById. rootView is a lateinit property, and as the header comment says, it is onCreate that inflates it. show() triggers onCreate, so between the constructor and show() there is an object whose public view setters exist but cannot be used. The header comment already warns that the lateinit access throws in that window. The compiler does not help, so a caller finds out only when the line runs.

The restriction is also uneven. setShareListener only stores its argument in onClickShare, so it can be called at any time, while the four view setters cannot. Someone who sets the listener first and then the title has no hint from the signatures that the second call is different. Preparing a dialog and then showing it is the natural order, so I want that order to work for every setter.

Take a title of "Booked". Today, constructing the dialog and calling setTitleText("Booked") before show() reaches rootView while it is unset, and Kotlin throws UninitializedPropertyAccessException, so show() is never reached. With the new behaviour the same call keeps the work for later. When show() triggers onCreate, the kept work runs against the inflated rootView, and the Dialog_Share_Title view holds "Booked". If the caller sets "Booked" and then "Confirmed" before show(), both assignments run in that order and the view ends with "Confirmed".

The mechanism is one private helper, withRootView, and one list, pendingSetup. The helper checks ::rootView.isInitialized. If the view tree exists, it runs the given block at once; otherwise it adds the block to the list. At its end, onCreate runs everything in the list and then clears it. Each setter keeps its existing body and merely looks up its view on the View it is handed, so the ids, the GlideUtils.load call and the setBackgroundResource call stay as they are.

I considered a nullable field for each value, with onCreate applying the ones that are set. That means four more fields and four more null checks, and any later setter would have to be added in three places. It would also need care with setShareButtonBackGround, where not calling the setter must leave the layout's own background alone, while calling it with no argument applies R.mipmap.bg_determine. A list of blocks keeps that distinction for free, because a setter that is never called leaves nothing to run. Inflating rootView in the constructor would be another route, but it would move work out of onCreate for every dialog, including those that are never shown.

Existing callers should notice nothing. The two appointment activities construct the dialog, and they appear to call show() before they set the title, message and backgrounds. For them rootView is initialised by the time a setter runs, so the block executes immediately, within the setter call, exactly where the lookup happens today. The public signatures do not change, including the default argument of setShareButtonBackGround. The only difference in outcome is for calls that currently throw.

There are a few edges to check. Replaying happens after rootView is assigned, so a setter called from inside a replayed block would run directly and would not add to pendingSetup while it is being iterated. Clearing the list afterwards means the blocks, and the values they capture, are not held for the rest of the dialog's life. For setTopBackGround, a call before show() does not start the image load until onCreate runs, which seems right because there is no ImageView to load into before that. Threading is not a new concern, since these methods touch views and belong on the main thread already.

rootView stays a public lateinit property, and reading it directly before show() still throws. I do not want to change its type, because other code may rely on it being a non-null View. The header comment does need to change, though: it says that every setter must run after show(), which becomes false. The new wording should say that the setters work on either side of show() and that the limit now applies only to rootView itself.

A test should construct the dialog, call all four setters, then show it, and check that the title and message views hold the given text. It should also call setTitleText twice before show() and expect the second value, which pins down the replay order. A third case should call setTitleText once before and once after show() and expect the later value, proving that direct calls still take effect once the queue has been emptied. Finally, showing a dialog without calling any setter should leave the layout's own content in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a share prompt, 80% of the window wide, with a background image, a title, a message and a
  * share button. onCreate inflates rootView and wires the close icon and the share button. The
- * share button forwards to the OnClickShare set through setShareListener. Each setter looks up
- * views in rootView, so it must run after show() has triggered onCreate, or the lateinit access
- * throws.
+ * share button forwards to the OnClickShare set through setShareListener. The other setters fill
+ * views in rootView and may run before or after show(): until onCreate has inflated rootView,
+ * their work waits in pendingSetup, and onCreate replays it in call order. Reading rootView
+ * itself before show() has triggered onCreate still throws.
  */
 package com.dorvidex.xueyuan.utils.dialog
 
@@ -23,6 +24,9 @@
 class ShareDialog(val ctx: Context) : AlertDialog(ctx, R.style.CustomDialog) {
     lateinit var rootView: View
     private var onClickShare: OnClickShare? = null
+
+    // View setup requested before onCreate, in call order. Empty once onCreate has run.
+    private val pendingSetup = mutableListOf<(View) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setCancelable(true)
@@ -51,28 +55,52 @@
             // open.
             onClickShare?.click()
         }
+
+        // Apply what the setters were given before the views existed.
+        pendingSetup.forEach { setup -> setup(rootView) }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Runs setup on rootView at once if onCreate has already inflated it. Otherwise setup is
+     * kept until onCreate runs.
+     */
+    private fun withRootView(setup: (View) -> Unit) {
+        if (::rootView.isInitialized) {
+            setup(rootView)
+        } else {
+            pendingSetup.add(setup)
+        }
     }
 
     /**
      * res is passed unchanged to GlideUtils, which loads it into the background view.
      */
     fun setTopBackGround(res: Any) {
-        GlideUtils.load(ctx, res, rootView.findViewById<ImageView>(R.id.Dialog_Share_BG))
+        withRootView {
+            GlideUtils.load(ctx, res, it.findViewById<ImageView>(R.id.Dialog_Share_BG))
+        }
     }
 
     fun setTitleText(title: String) {
-        rootView.findViewById<TextView>(R.id.Dialog_Share_Title).text = title
+        withRootView {
+            it.findViewById<TextView>(R.id.Dialog_Share_Title).text = title
+        }
     }
 
     fun setMessageText(msg: String) {
-        rootView.findViewById<TextView>(R.id.Dialog_Share_Message).text = msg
+        withRootView {
+            it.findViewById<TextView>(R.id.Dialog_Share_Message).text = msg
+        }
     }
 
     /**
      * With no argument it resets to R.mipmap.bg_determine.
      */
     fun setShareButtonBackGround(res: Int = R.mipmap.bg_determine) {
-        rootView.findViewById<TextView>(R.id.Dialog_Share).setBackgroundResource(res)
+        withRootView {
+            it.findViewById<TextView>(R.id.Dialog_Share).setBackgroundResource(res)
+        }
     }
 
     fun setShareListener(clickShare: OnClickShare) {
